Every case in the parts test checks one ID part on one side of the AE2 cable bus. Nothing checks that several ID parts on the same bus stay apart. A click on one face should reach only that part, and each part's redstone, light and saved state should be its own. A sneaking wrench should dismantle only the part clicked, and removing one part should leave the others in place. A mix-up here would quietly cross-wire signals or lose parts in real builds. The tests should pin down that every side of the bus behaves as its own part.

Today `world()` builds a fresh bus at (10, 64, -3), and almost every test puts a single display part on its north side. A few tests touch a second side. `hostedPartActsAsItsIdPart` adds a solid display on the up side, but only to compare cable connection lengths and solidity. `busIsAnIdPartContainer` fills the east side and then the west side, one after the other, with the east part removed first. `redstoneAndLightThroughTheBusCapabilities` asserts that the south capability is null, which only shows that an empty side answers with nothing.

None of this shows the property the bridge most needs: a bus carrying several ID parts keeps their state, signals and removal separate. One part per test cannot catch a bridge that routes every activation, capability or removal to the first part it finds. It also cannot catch one that shares a single state object between sides. Every current assertion would still pass.

I want each existing scenario to gain a second part where it matters, plus one case that fills all six sides. I prefer threading a south part through the existing tests over writing a separate copy of each. The second part then meets the same setup, the same clicks and the same ticks, and each new check sits next to the single-part check it extends. A reader sees the contrast at once.

For the player side I need a hit point on the south face, so I add `SOUTH_FACE` at (10.5, 64.5, -2). Relative to the bus at (10, 64, -3) that is (0.5, 0.5, 1.0), the middle of the south face. This works with `click`, because `click` takes the clicked block explicitly and I pass `pos`. It does not work with `wrenchClick`. That helper always reports `Direction.NORTH` and derives the block with `BlockPos.containing`, so z -2 falls in block -2, south of the bus, not in the bus. I therefore leave wrench clicks on the north face. I only check that a south part survives them, and I do not widen the helper.

In `hostedPartActsAsItsIdPart` I add a south part right after the north activation checks. An empty-handed click at `SOUTH_FACE` must leave `SOUTH_FACE` as the south part's `lastActivation`. The north part must keep the (10.5, 64.5, -2.5) it got from `onUseWithoutItem`. The same local point (0.5, 0.5, 0.5) given to the south part must record the south direction, while the north part still says north. Under the current behaviour a router that ignored the side would overwrite the north part's activation, and the second location assertion would catch that.

For redstone and light, I add a south part at the end of the test, with a counting `Neighbour` on the south side. The south capabilities must be that part, the same object, which extends the north-side `assertSame` checks. Setting the south level to 7, not direct, should notify the south neighbour once and give a weak power of 7. The north part keeps a weak power of 0 and the level 0 its pulse left it at. North light set to 12 must not show up on the south part, which stays at 0.

I avoid asserting that the north neighbour hears nothing from the south change. The bus probably notifies neighbours in its own way, and the existing test only fixes that the side's own neighbour is told once.

For NBT I give a south part its own generated id, a level of 2 (not direct) and a light of 11, then load it into a fresh part through `newPart()`. The loaded copy must carry the south id, level 2, light 11 and no direct flag. The north part must still read 9 and 4 afterwards. I also assert that the two generated ids differ, since the round-trip comparison alone would pass if both sides shared one state. That needs `assertNotEquals` from JUnit, which the file does not import yet, so I add the import among the other static assertions.

In the container test I put a default-state part on the down side before removing the east part. The down side must return its own state from `getPartState`, and the east side must still return `state`. After the east removal the down part and its state must still be there. The player still receives exactly the two stacks the existing comment describes, since only the east part is removed. The later reuse of the west side is untouched, which is why I pick down and not west.

For the sneaking wrench I place a south part before the click. Once the north part is dismantled, the south part must be the same object, and the player must hold exactly one stack. That pins down that the dismantle took one part and gave back one item, not everything on the bus. The re-placement from `player.getInventory().getFirst()` still works, because that first stack is the north part's item.

The new case fills all six sides in `Direction.values()` order: down, up, north, south, west, east. For each side the bus, both capabilities and the container must answer with that side's part or its state, and the container must refuse a second part there. Each part then gets its index, 0 to 5, as light level and must read it back. A shared or misrouted state would make several parts report the last value written, 5, instead.

After one tick every part must have a network through `NetworkBridge.networkFor`. Since they sit on one bus they probably share it, so I assert the same object for all six. Looking from (10.5, 64.5, -1) at `SOUTH_FACE` must give south as the watched side, next to the existing north check. Removing the north part through the container must return `DISPLAY`, empty the north slot and its redstone capability, and leave the other five parts where they were. The freed side must accept a part again.

Two inferences need checking against the bridge: that `part.getIdPartState()` is the very object the container returns, and that parts on one bus share a network. Both follow from how the existing tests treat the north part, so the new checks are probably right. Nothing already asserted is loosened or removed. Every new line uses helpers, constructors and calls the file already makes in the same form, apart from the one added import and the `Direction.values()`, `ordinal()` and `indexOf` calls in the new case.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -66,6 +67,8 @@
 	private static final PartTypePanelDisplay DISPLAY = PartTypes.PANEL_DISPLAY;
 	/** On the north face of the bus at (10, 64, -3): inside a part on its north side. */
 	private static final Vec3 NORTH_FACE = new Vec3(10.5, 64.5, -3);
+	/** On the south face of the bus: inside a part on its south side. */
+	private static final Vec3 SOUTH_FACE = new Vec3(10.5, 64.5, -2);
 	private Level level;
 	private CableBusBlockEntity bus;
 	private BlockPos pos;
@@ -138,6 +141,15 @@
 		// gives (10.5, 64.5, -2.5), on the part's north side.
 		assertTrue(part.onUseWithoutItem(player, new Vec3(0.5, 0.5, 0.5)));
 		assertEquals(new Vec3(10.5, 64.5, -2.5), state(part).lastActivation.getLocation());
+		assertEquals(Direction.NORTH, state(part).lastActivation.getDirection());
+		// A second part on the south side is reached by a click on the south face, and the north
+		// part keeps its last activation.
+		IntegratedPart south = Host.part(bus, Direction.SOUTH, DISPLAY);
+		click(pos, Direction.SOUTH, SOUTH_FACE, ItemStack.EMPTY);
+		assertEquals(SOUTH_FACE, state(south).lastActivation.getLocation());
+		assertEquals(new Vec3(10.5, 64.5, -2.5), state(part).lastActivation.getLocation());
+		assertTrue(south.onUseWithoutItem(player, new Vec3(0.5, 0.5, 0.5)));
+		assertEquals(Direction.SOUTH, state(south).lastActivation.getDirection());
 		assertEquals(Direction.NORTH, state(part).lastActivation.getDirection());
 
 		// Placing an ID cable just north of the bus is passed on to the part as a neighbour
@@ -219,6 +231,24 @@
 		assertEquals(0, redstone.getScheduledPulseRemaining());
 		assertEquals(0, redstone.getRedstoneLevel());
 		assertTrue(redstone.isDirect());
+
+		// A part on the south side has its own capabilities and its own signals: setting its level
+		// notifies the block south and leaves the north part's output as it is.
+		IntegratedPart south = Host.part(bus, Direction.SOUTH, DISPLAY);
+		Neighbour southNeighbour = new Neighbour(pos.relative(Direction.SOUTH));
+		level.setBlockEntity(southNeighbour);
+		IDynamicRedstone southRedstone = level.getCapability(Capabilities.DynamicRedstone.BLOCK, pos, Direction.SOUTH);
+		assertSame(south, southRedstone);
+		assertSame(south, level.getCapability(Capabilities.DynamicLight.BLOCK, pos, Direction.SOUTH));
+		southRedstone.setRedstoneLevel(7, false);
+		assertEquals(1, southNeighbour.changes);
+		assertEquals(7, south.isProvidingWeakPower());
+		assertEquals(0, part.isProvidingWeakPower());
+		assertEquals(0, redstone.getRedstoneLevel());
+		// Light set on the north part stays there.
+		light.setLightLevel(12);
+		assertEquals(12, part.getLightLevel());
+		assertEquals(0, south.getLightLevel());
 	}
 
 	@Test
@@ -255,6 +285,25 @@
 		copy.readFromNBT(new CompoundTag(), RegistryAccess.EMPTY);
 		assertSame(kept, copy.getIdPartState());
 		assertEquals(-1, copy.getRedstoneLevel());
+
+		// A second part on the same bus is saved on its own: its tag carries its own state id and
+		// signals, not those of the north part.
+		IntegratedPart south = Host.part(bus, Direction.SOUTH, DISPLAY);
+		south.getIdPartState().generateId();
+		assertNotEquals(part.getIdPartState().getId(), south.getIdPartState().getId());
+		south.setRedstoneLevel(2, false);
+		south.setLightLevel(11);
+		CompoundTag southSaved = new CompoundTag();
+		south.writeToNBT(southSaved, RegistryAccess.EMPTY);
+		IntegratedPart southLoaded = newPart();
+		southLoaded.readFromNBT(southSaved, RegistryAccess.EMPTY);
+		assertEquals(south.getIdPartState().getId(), southLoaded.getIdPartState().getId());
+		assertEquals(2, southLoaded.getRedstoneLevel());
+		assertEquals(11, southLoaded.getLightLevel());
+		assertFalse(southLoaded.isDirect());
+		// The north part's values are untouched by the south part's.
+		assertEquals(9, part.getRedstoneLevel());
+		assertEquals(4, part.getLightLevel());
 	}
 
 	private static IntegratedPart newPart() {
@@ -275,9 +324,17 @@
 		container.setPart(Direction.EAST, DISPLAY, state);
 		assertSame(state, container.getPartState(Direction.EAST));
 		assertFalse(container.canAddPart(Direction.EAST, DISPLAY));
+		// A part on another side is its own slot with its own state.
+		var other = DISPLAY.getDefaultState();
+		container.setPart(Direction.DOWN, DISPLAY, other);
+		assertSame(other, container.getPartState(Direction.DOWN));
+		assertSame(state, container.getPartState(Direction.EAST));
 
 		assertSame(DISPLAY, container.removePart(Direction.EAST, player, true, true));
 		assertNull(bus.getPart(Direction.EAST));
+		// Removing the east part leaves the down part and its state in place.
+		assertNotNull(bus.getPart(Direction.DOWN));
+		assertSame(other, container.getPartState(Direction.DOWN));
 		// The player gets two stacks: the part item carrying the state's id, and the 3 stone.
 		assertEquals(2, player.getInventory().size());
 		assertEquals(state.getId(), DISPLAY.getState(null, player.getInventory().get(0)).getId());
@@ -309,6 +366,8 @@
 	void sneakingWrenchDismantlesOrCopiesTheConfig() {
 		IntegratedPart part = Host.part(bus, Direction.NORTH, DISPLAY);
 		int id = part.getIdPartState().getId();
+		// A second part on the south side, which a click on the north face must not touch.
+		IntegratedPart south = Host.part(bus, Direction.SOUTH, DISPLAY);
 		ItemWrench wrench = new ItemWrench();
 		ItemStack stack = new ItemStack(wrench);
 		// A sneaking click with the wrench in its default mode dismantles the part, cancels the
@@ -318,6 +377,9 @@
 		assertTrue(event.isCanceled());
 		assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
 		assertNull(bus.getPart(Direction.NORTH));
+		// Only the clicked part goes: the south part stays and the player gets one part item.
+		assertSame(south, bus.getPart(Direction.SOUTH));
+		assertEquals(1, player.getInventory().size());
 
 		// The dismantled item, placed again, brings the part's state back.
 		click(pos, Direction.NORTH, NORTH_FACE, player.getInventory().getFirst());
@@ -352,4 +414,54 @@
 		assertFalse(wrenchClick(wrench, NORTH_FACE).isCanceled());
 		assertNotNull(bus.getPart(Direction.NORTH));
 	}
+
+	@Test
+	void everySideOfTheBusHoldsItsOwnPart() {
+		HostPartContainer container = NetworkBridge.container(bus);
+		List<IntegratedPart> parts = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			parts.add(Host.part(bus, side, DISPLAY));
+		}
+		// Each side answers with its own part through the bus, the capabilities and the container,
+		// and takes no second part.
+		for (Direction side : Direction.values()) {
+			IntegratedPart part = parts.get(side.ordinal());
+			assertSame(part, bus.getPart(side));
+			assertSame(part, level.getCapability(Capabilities.DynamicRedstone.BLOCK, pos, side));
+			assertSame(part, level.getCapability(Capabilities.DynamicLight.BLOCK, pos, side));
+			assertSame(part.getIdPartState(), container.getPartState(side));
+			assertFalse(container.canAddPart(side, DISPLAY));
+		}
+		// Light levels 0 to 5, one per part in side order, each read back by its own part.
+		for (IntegratedPart part : parts) {
+			part.setLightLevel(parts.indexOf(part));
+		}
+		for (IntegratedPart part : parts) {
+			assertEquals(parts.indexOf(part), part.getLightLevel());
+		}
+		// After a tick every part has a network, and the parts of one bus share it.
+		Host.tick(1);
+		var network = NetworkBridge.networkFor(parts.getFirst());
+		assertNotNull(network);
+		for (IntegratedPart part : parts) {
+			assertSame(network, NetworkBridge.networkFor(part));
+		}
+
+		// Looking from (10.5, 64.5, -1), south of the bus, at its south face gives the south side
+		// as the watched side.
+		player.lookAt(new Vec3(10.5, 64.5, -1), SOUTH_FACE);
+		assertEquals(Direction.SOUTH, container.getWatchingSide(level, pos, player));
+
+		// Removing the north part leaves the other five where they were, and the freed side takes a
+		// part again.
+		assertSame(DISPLAY, container.removePart(Direction.NORTH, player, true, true));
+		assertNull(bus.getPart(Direction.NORTH));
+		assertNull(level.getCapability(Capabilities.DynamicRedstone.BLOCK, pos, Direction.NORTH));
+		for (Direction side : Direction.values()) {
+			if (side != Direction.NORTH) {
+				assertSame(parts.get(side.ordinal()), bus.getPart(side));
+			}
+		}
+		assertTrue(container.canAddPart(Direction.NORTH, DISPLAY));
+	}
 }
